The static registration block in LineFlags2 restates all twenty mask values as hex literals instead of taking them from the public constants declared just above it. The two lists agree today only because someone keeps them aligned by hand, which the existing comment openly concedes: a new or changed mask has to be written twice. A typo in either list would make the registered flag names describe different bits from the constants callers test against, and nothing would notice. The registration should take its values from the declared constants. Registered names and values must stay exactly as they are.

The class declares twenty public static final long masks. Ten run from 0x1 to 0x200, and ten sit 16 bits higher, from 0x10000 to 0x2000000. A static initializer then builds an anonymous EnumBase.FlagsEnumInfo and calls addConstant once per mask. Each call pairs a prefixed display name with a value that is typed out again as a literal. The comment above that block says the position of each registered value matches the field in the same position, and that any change needs an edit in both places. That is the weakness. The values exist twice, and the only thing tying them together is ordering discipline.

The fix is to pass the constants themselves to addConstant, so LineFlags2.usefLineOpaqueBackColor goes where 0x2000000L is now, LineFlags2.noLineDrawDash where 0x1L is, and likewise for every row. The fields are long compile-time constants, and the literals all carry the L suffix, so the argument type handed to addConstant does not change. The exact same twenty values are registered in the same order with the same names. Each field is a constant expression, so the compiler folds the reference to the same literal the line holds today. Runtime behaviour is identical, and the source no longer has a second copy that can drift.

I qualify every reference with LineFlags2 rather than using bare names like line or insetPen. The calls run inside the instance initializer of an anonymous subclass of FlagsEnumInfo, and I have not checked whether that class or its parents declare members with such short names. An inherited field called line would quietly shadow the outer constant. The qualified form rules that out, and it matches how the block already names LineFlags2.class. There is no forward-reference concern. The static initializer comes after all the field declarations, and the references sit in a nested class body anyway.

I also looked at the other duplication the header comment points out: each upper mask equals a lower mask shifted left by 16. I could define the usef fields as shifts of their counterparts. But the upper fields are declared before the lower ones, so a shift would need qualified forward references or a reordering of the whole field block. That is a wider and noisier change to public constants, and it does nothing about the double bookkeeping in the registration. Keeping the literal definitions in one place is enough for this step. The header comment stays accurate as written, since the masks are still long constants registered with EnumBase.

The comment inside the static block does become false. It says a changed mask must be edited both here and in the fields. After the change, the registration reads its values from the fields. The only link left to maintain is that each display name sits beside the right constant, and that is now visible in the code itself rather than depending on matching numbers. I rewrite the comment to say that the values come from the fields and to keep the note about the A to T prefixes running in descending order of value, which still holds.

For a concrete example, take the row named GfUsefLine. Today it registers 0x80000L, a literal that only happens to equal usefLine. After the change it registers LineFlags2.usefLine, which is 0x80000L, so the value is the same. At the bottom, TfNoLineDrawDash registers 0x1L now and LineFlags2.noLineDrawDash, also 0x1L, afterwards. If someone later changes a field, the registered value follows it automatically and the two cannot diverge.

Nothing outside the class should notice. Field names, values and the private constructor are untouched, and LineFlagsStructure keeps its own literals. A useful test would go through the registered FlagsEnumInfo for LineFlags2 and check that each of the twenty names maps to the value of its matching public field. For instance, KfLineOpaqueBackColor should map to 0x200 and AfUsefLineOpaqueBackColor to 0x2000000. The test should also check that no two names share a bit.

@@ -35,30 +35,29 @@
 	public static final long noLineDrawDash = 0x1L;
 
 	static {
-		// Each registered value equals the field listed in the same position, and the names carry
-		// letter prefixes A to T in descending order of value, so a new or changed mask needs an
-		// edit both here and in the fields above.
+		// Each registered value is taken from the field declared above, so a mask is defined in
+		// one place only. The names carry letter prefixes A to T in descending order of value.
 		EnumBase.register(new EnumBase.FlagsEnumInfo(LineFlags2.class, Long.class) {{
-			addConstant("AfUsefLineOpaqueBackColor", 0x2000000L);
-			addConstant("BUnused2", 0x1000000L);
-			addConstant("CUnused3", 0x800000L);
-			addConstant("DfUsefInsetPen", 0x400000L);
-			addConstant("EfUsefInsetPenOK", 0x200000L);
-			addConstant("FfUsefArrowheadsOK", 0x100000L);
-			addConstant("GfUsefLine", 0x80000L);
-			addConstant("HfUsefHitTestLine", 0x40000L);
-			addConstant("IfUsefLineFillShape", 0x20000L);
-			addConstant("JfUsefNoLineDrawDash", 0x10000L);
-			addConstant("KfLineOpaqueBackColor", 0x200L);
-			addConstant("LReserved1", 0x100L);
-			addConstant("MReserved2", 0x80L);
-			addConstant("NfInsetPen", 0x40L);
-			addConstant("OfInsetPenOK", 0x20L);
-			addConstant("PfArrowheadsOK", 0x10L);
-			addConstant("QfLine", 0x8L);
-			addConstant("RfHitTestLine", 0x4L);
-			addConstant("SfLineFillShape", 0x2L);
-			addConstant("TfNoLineDrawDash", 0x1L);
+			addConstant("AfUsefLineOpaqueBackColor", LineFlags2.usefLineOpaqueBackColor);
+			addConstant("BUnused2", LineFlags2.unused2);
+			addConstant("CUnused3", LineFlags2.unused3);
+			addConstant("DfUsefInsetPen", LineFlags2.usefInsetPen);
+			addConstant("EfUsefInsetPenOK", LineFlags2.usefInsetPenOK);
+			addConstant("FfUsefArrowheadsOK", LineFlags2.usefArrowheadsOK);
+			addConstant("GfUsefLine", LineFlags2.usefLine);
+			addConstant("HfUsefHitTestLine", LineFlags2.usefHitTestLine);
+			addConstant("IfUsefLineFillShape", LineFlags2.usefLineFillShape);
+			addConstant("JfUsefNoLineDrawDash", LineFlags2.usefNoLineDrawDash);
+			addConstant("KfLineOpaqueBackColor", LineFlags2.lineOpaqueBackColor);
+			addConstant("LReserved1", LineFlags2.reserved1);
+			addConstant("MReserved2", LineFlags2.reserved2);
+			addConstant("NfInsetPen", LineFlags2.insetPen);
+			addConstant("OfInsetPenOK", LineFlags2.insetPenOK);
+			addConstant("PfArrowheadsOK", LineFlags2.arrowheadsOK);
+			addConstant("QfLine", LineFlags2.line);
+			addConstant("RfHitTestLine", LineFlags2.hitTestLine);
+			addConstant("SfLineFillShape", LineFlags2.lineFillShape);
+			addConstant("TfNoLineDrawDash", LineFlags2.noLineDrawDash);
 		}});
 	}
 	private LineFlags2(){}
